ObserverListBinder is meant to keep distList matching srcList position for position, but some source events break that. Moves and whole-list change events are ignored. With transitive off, removing a range also drops equal items elsewhere in distList. After any of these, later indexed updates land on the wrong items.

Make distList follow moves and whole-list changes, and make removals take out only the affected positions. Whole-list changes should work for any distList, whatever the transitive setting. A move outside distList should throw in debug builds and be skipped otherwise. Range removals that throw today should still throw.

The binder's contract is positional: the item at index n in distList is the converted form of the item at index n in srcList. The class comment says every insert, change or remove is applied at the same index, and that only makes sense while the two lists line up. So one event handled wrongly is not a local problem. It shifts the meaning of every index that arrives afterwards, and nothing in the binder brings the lists back together.

Three events break the alignment. The bodies of onChanged and onItemRangeMoved contain only a comment meaning no operation, so a reorder or a wholesale replacement of the source never reaches distList. The third is subtler. When transitive is off and distList is not an ObservableTransmitList, onItemRangeRemoved copies the affected sublist and passes it to removeAll, which matches by equality and not by position.

A move shows the first gap. Say the source is a, b, c, d, e and distList holds A, B, C, D, E. The source moves one item from 1 to 3 and becomes a, c, d, b, e. Under the present lines distList stays A, B, C, D, E, so indexes 1, 2 and 3 all describe the wrong source item. With the move applied, distList becomes A, C, D, B, E and every index is right again.

The removal gap shows up with repeated values. Take distList as X, Y, X, Z with transitive off, and a removal at position 0 with a count of 1. The copied sublist is just X, and removeAll then takes out both X entries, leaving Y, Z while the source still has three items. Removing by position gives Y, X, Z. Converted values that compare equal are quite ordinary, for example when conversion produces a string or a number, so I don't treat this as a contrived case.

For a move, I read fromPosition as the old start of the block and toPosition as its start once the move is complete, which is the usual convention for range moves in list adapters. The source types that send this event should still be checked against that reading. Under it, only the window from the smaller start to the larger start plus itemCount is affected, and the move is a rotation of that window by toPosition minus fromPosition.

In the example above, the window is B, C, D and rotating by 2 gives C, D, B. A backward move works the same way: moving two items from 3 to 0 in A, B, C, D, E covers the whole list, and rotating by minus 3 gives D, E, A, B, C. Blocks that overlap their destination need no special treatment either. Moving three items from 1 to 2 rotates a window of four by one, so the displaced item lands in front of the block.

I could reconvert the window from srcList instead, but a move doesn't alter any item, so calling convert again would be wasted work and would replace objects that something may be holding. I could also take the block out and insert it again, but that changes the size of distList midway and brings the removal rules into an operation that removes nothing. Rotating a copy and writing it back with set avoids both.

The copy matters. Rotating a subList view of distList directly would be shorter, but writes through a view can bypass an overridden set, and distList may well be an observable list whose own listeners depend on that method. Calling distList.set for each position keeps such listeners informed. They will see a few individual changes, not one move, and the list may briefly hold an item twice while those writes proceed, but the final contents are correct.

Two inputs to a move need care. If the positions are equal or itemCount is not positive, nothing has moved, and a blind rotation with a zero count would only write the same items back, so the method returns early. If the window falls outside distList, I follow the convention visible in the removal handler: throw IllegalArgumentException when Env.isDebug() is true, and leave the list alone otherwise. The bound is taken from distList, since that is the list being read and written.

A whole-list event carries no positions, so the only sound answer is to convert all of srcList again. I do the full conversion into a separate list before touching distList, so an exception from convert leaves the old contents intact. Clearing and refilling would be simpler, but an observer of distList would probably see everything vanish and reappear. I prefer to overwrite the common prefix in place and then append or trim the tail.

With distList at A, B, C and the source replaced by p, q, the first two slots become P, Q and the range from 2 to 3 is trimmed. If the source becomes p, q, r, s, three slots are overwritten and S is appended. An empty source trims everything, and an empty distList is simply filled. Because the result depends only on srcList, this event also repairs any drift left by an earlier skipped one.

Trimming the tail and removing a range are the same operation, so both go through one private helper. It uses removeRange when distList is an ObservableTransmitList, as today, and otherwise removes single indexes from the end back to the start, so that no removal shifts an index still to be processed. An observable distList will probably report those as single removals, each with a valid index at the time it is reported.

The transitive check stays in onItemRangeRemoved and not in the helper. With transitive on and an unsupported distList, a range removal still throws the same IllegalStateException before anything is modified. A whole-list event that shortens the list does not throw, because until now that event was harmless on such lists and the positions to trim are known exactly. The comments on the field, on enableTransitive and on the class need to state this, since the current ones describe matching by object and ignored moves.

A test should pin down forward, backward and overlapping moves, a zero-count move that changes nothing, and that a move never calls convert. For whole-list events it should cover a source that grows, shrinks and becomes empty, with a plain list and transitive still on, and a convert that throws halfway and leaves distList as it was. For removals, the X, Y, X, Z case should leave Y, X, Z, and the same removal with transitive on should still throw and leave the list unmodified.

@@ -2,10 +2,11 @@
  * Keeps a second list in step with an observable source list. Each source item is converted with
  * convert, and every insert, change or remove is applied at the same index, synchronously on the
  * thread that delivers the callback. The binder assumes distList already holds the converted form
- * of srcList, item for item at matching positions; nothing here builds that initial copy. Moves
- * and whole-list onChanged events are ignored, so after them the two lists can differ. Removals
- * use removeRange when distList implements ObservableTransmitList; otherwise they match objects if
- * transitive is off and throw if it is on.
+ * of srcList, item for item at matching positions; creating the binder does not build that initial
+ * copy. Moves reorder the items already converted, and a whole-list onChanged event converts all
+ * of srcList again. Range removals use removeRange when distList implements
+ * ObservableTransmitList; otherwise they remove by position if transitive is off and throw if it
+ * is on.
  */
 package com.alibaba.global.message.platform.data.observer;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ObservableList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ObserverListBinder<SRC, DIST> extends ObservableList.OnListChangedCallback<ObservableList<SRC>> {
@@ -21,8 +23,8 @@
     public static final boolean LOG_SWITCH = false;
 
     /**
-     * With the default true, a removal on a distList that does not implement
-     * ObservableTransmitList throws IllegalStateException.
+     * With the default true, a range removal on a distList that does not implement
+     * ObservableTransmitList throws IllegalStateException. Whole-list changes are not affected.
      */
     public boolean transitive = true;
 
@@ -41,7 +43,7 @@
 
     /**
      * 为 true 时，distList 需实现 ObservableTransmitList 才能处理移除；
-     * 为 false 时，按相同对象从 distList 中移除数据。
+     * 为 false 时，按位置从 distList 中移除数据，区间外相等的数据不受影响。
      * @param enable Default true
      */
     public void enableTransitive(boolean enable) {
@@ -49,9 +51,30 @@
     }
 
 
+    /**
+     * The event carries no positions, so all of srcList is converted again. Positions present in
+     * both lists are overwritten in place, then the tail of distList is appended or trimmed: three
+     * dist items and a source of two gives two sets and the removal of dist index 2.
+     */
     @Override
     public void onChanged(ObservableList<SRC> sender) {
-        // 无操作
+        // Convert everything first, so that a failing convert leaves distList untouched.
+        List<DIST> converted = new ArrayList<>(srcList.size());
+        for (SRC src : srcList) {
+            converted.add(convert(src));
+        }
+
+        int oldSize = distList.size();
+        int newSize = converted.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            distList.set(i, converted.get(i));
+        }
+        if (newSize > oldSize) {
+            distList.addAll(converted.subList(oldSize, newSize));
+        } else if (newSize < oldSize) {
+            removeDistRange(newSize, oldSize);
+        }
     }
 
     /**
@@ -75,9 +98,34 @@
 
     }
 
+    /**
+     * toPosition is the start of the block once the move is complete. Only the window spanning the
+     * old and the new place of the block changes, and the move is a rotation of that window: one
+     * item moved from 1 to 3 turns dist items A B C D E into A C D B E. Nothing is converted again.
+     * A window outside distList throws in debug builds and is skipped otherwise.
+     */
     @Override
     public void onItemRangeMoved(ObservableList<SRC> sender, int fromPosition, int toPosition, int itemCount) {
-        // 无操作
+        if (fromPosition == toPosition || itemCount <= 0) {
+            return;
+        }
+
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + itemCount;
+
+        if (start >= 0 && end <= distList.size()) {
+            // Rotate a copy and write it back with set, because writes through a subList view may
+            // bypass the notifications of an observable distList.
+            List<DIST> window = new ArrayList<>(distList.subList(start, end));
+            Collections.rotate(window, toPosition - fromPosition);
+            for (int i = 0; i < window.size(); i++) {
+                distList.set(start + i, window.get(i));
+            }
+        } else {
+            if (Env.isDebug()) {
+                throw new IllegalArgumentException("onItemRangeMoved out of size. fromPosition: " + fromPosition + " toPosition: " + toPosition + " itemCount: " + itemCount + " listSize: " + distList.size());
+            }
+        }
     }
 
     /**
@@ -122,26 +170,11 @@
 
         if (positionStart >= 0 && end <= distList.size()) {
 
-            if (distList instanceof ObservableTransmitList) {
-                // 源数据的移除事件与 ObservableTransmitList 的移除事件一致。
-                ((ObservableTransmitList) distList).removeRange(positionStart, end);
-            } else {
-
-                if (transitive) {
-                    // 源数据已经移除，此时还需要针对 src 被移除的数据，移除转化后的数据，需要遍历处理。除非设置transitive为false
-                    throw new IllegalStateException("not support transitive. please check distList.");
-                } else {
-
-                    // 数据不可被转换，则可以采用遍历查找相同对象的方式移除内存中已经被移除的数据。
-                    List<DIST> remove = new ArrayList<>(itemCount);
-                    // The view's items are copied first so that removeAll does not read a view of
-                    // the list it is modifying. removeAll then drops every dist item equal to a
-                    // copied one, including equal items outside the range.
-                    List<DIST> subList = distList.subList(positionStart, end);
-                    remove.addAll(subList);
-                    distList.removeAll(remove);
-                }
-            }
+            if (transitive && !(distList instanceof ObservableTransmitList)) {
+                // distList 无法以区间事件传递移除。除非设置transitive为false
+                throw new IllegalStateException("not support transitive. please check distList.");
+            }
+            removeDistRange(positionStart, end);
         } else {
             if (Env.isDebug()) {
                 throw new IllegalArgumentException("onItemRangeInserted out of size. positionStart: " + positionStart + " itemCount: " + itemCount + " listSize: " + srcList.size());
@@ -150,6 +183,21 @@
 
     }
 
+
+    /**
+     * Removes dist indexes start (inclusive) to end (exclusive), by position only.
+     */
+    private void removeDistRange(int start, int end) {
+        if (distList instanceof ObservableTransmitList) {
+            // 源数据的移除事件与 ObservableTransmitList 的移除事件一致。
+            ((ObservableTransmitList) distList).removeRange(start, end);
+        } else {
+            // 从后往前移除，避免影响尚未处理的位置。
+            for (int i = end - 1; i >= start; i--) {
+                distList.remove(i);
+            }
+        }
+    }
 
     /**
      * 转换方法，吧SRC的对象转成DIST对象。
